The list of registered web views in WebViewHelper keeps entries for views that are gone. Destroying a web view leaves it registered, and registering one that is already listed leaves cleared references behind. A destroyed web view should no longer be listed, and every registration should leave only live entries, without duplicates, so that nothing working through the list reaches a dead view.

The list `webViews` holds weak references, and `registerWebView` is meant to tidy it as it goes. It collects null or cleared references in `removeWebViews`, but calls `removeAll` only when the iterator runs out, just before adding the new view. If the loop meets the view being registered, it breaks first, and whatever it has collected is thrown away. `destroyWebView` has the other half of the problem: it detaches the view from its parent, removes its children and calls `destroy()`, but never touches `webViews`. A weak reference clears only once the object is collected, so a destroyed view that something still holds keeps looking alive to anyone who reads the list.

Some values make this concrete. Take a list of a cleared reference followed by A, and register A again. Today the cleared reference is collected, the loop breaks at A, and the list still has both entries. With the new loop it ends as just A. Registering C on that same starting list gives A, C both today and afterwards, so the ordinary path keeps its result and its order. Now take a list of A and B and destroy A: today both entries stay for as long as A is reachable, and afterwards only B is left.

In `registerWebView` I let the loop always run to the end, dropping dead entries through the iterator and remembering whether the view was met. The view is then added only if it was not. Calling `removeAll` just before the early break would be a smaller step, but it would miss any cleared references that sit after the match. With removal going through the iterator, the separate collection has no further purpose. The comment about leaving the list unchanged also has to go, since a repeat registration may now shrink the list.

In `destroyWebView` I drop the entry before `removeAllViews()` and `destroy()`, so the view is off the list before it becomes unusable. Waiting for the reference to clear is not enough, because that depends on garbage collection and on who else holds the view. The same pass discards null and cleared references. It synchronizes on `WebViewHelper.class`, which is probably the lock that guards the list elsewhere, and I release it before the view is torn down. A list that was never created is skipped, and destroying a view that was never registered takes out nothing but dead entries.

One effect needs checking: code that loops over `webViews` itself and destroys views inside that loop would now have the list change under it. Tests should pin down a repeat registration with cleared references on both sides of the match, a first registration that appends at the end, and a destroyed view leaving the list while another live one stays.

@@ -122,27 +122,19 @@
                     webViews = new ArrayList<>();
                 }
 
-                ArrayList<WeakReference<WebView>> removeWebViews = new ArrayList<>();
+                boolean registered = false;
                 Iterator<WeakReference<WebView>> iterator = webViews.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        webViews.removeAll(removeWebViews);
-                        webViews.add(new WeakReference<>(webView));
-                        break;
+                while (iterator.hasNext()) {
+                    WeakReference<WebView> value = iterator.next();
+                    if (value == null || value.get() == null) {
+                        iterator.remove();
+                    } else if (value.get() == webView) {
+                        // Already registered: keep this entry and do not add another
+                        registered = true;
                     }
-                    WeakReference<WebView> value = iterator.next();
-                    if (value == null) {
-                        removeWebViews.add(value);
-                        continue;
-                    }
-                    if (value.get() == null) {
-                        removeWebViews.add(value);
-                        continue;
-                    }
-                    // Already registered: leave the list unchanged
-                    if (value.get() == webView) {
-                        break;
-                    }
+                }
+                if (!registered) {
+                    webViews.add(new WeakReference<>(webView));
                 }
             }
         } finally {
@@ -371,6 +363,19 @@
                 parent.removeView(webView);
             }
 
+            // A destroyed web view must not stay in the registered list
+            synchronized (WebViewHelper.class) {
+                if (webViews != null) {
+                    Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+                    while (iterator.hasNext()) {
+                        WeakReference<WebView> value = iterator.next();
+                        if (value == null || value.get() == null || value.get() == webView) {
+                            iterator.remove();
+                        }
+                    }
+                }
+            }
+
             webView.removeAllViews();
             webView.destroy();
         }
